The amount part of the load-fund screen is inconsistent. The 1000 chip is shown as selected, but the amount field starts empty, so proceeding straight away fails with "Amount is Required". Typed or dialog-entered amounts never update the chips. The fee is requested for every keystroke, including amounts that can never be paid, and is often requested twice. An entry that is not a whole number, or is too large, crashes validation.

The chips, the field, the dialog and the fee should always agree. The fee should be fetched once for the settled amount, and bad input should get a clear message.

Today the preset chips come from getPriceArrayList, which appends six AmountModel entries with "1000" checked. The amount field itself is never filled. A user who opens the screen sees the 1000 chip highlighted, fills in remarks and a bank, and taps proceed. isValid then reports "Amount is Required", because etAmounts is empty. The highlighted chip suggests a value the form does not hold, and that mismatch is the root of most of what I want to fix.

The chips only change when one is tapped. The onClick handler walks amountModelArrayList, checks the tapped model and unchecks the rest. Nothing does the same when the user types into etAmounts or uses the LoadFundAmountDialogFragment. So after typing 3500, the 1000 chip still looks selected while the form holds 3500. The dialog is also always opened with "1000", whatever the field already contains.

Fee requests are scattered. onCreate calls getSchemeCharge with "1000" up front, and onResume calls it again with the field text, falling back to "1000" when the field is empty. That gives two identical requests at startup. onTextChanged fires a request for every non-empty edit, so typing 1500 sends requests for 1, 15, 150 and 1500. The first three are below the inclusive 1000 minimum that isValid enforces, so they can never be paid. A chip tap sends two requests: one from the setText-driven onTextChanged, and one from the explicit call at the end of onClick.

Validation calls Integer.parseInt on the field text twice. If the text is not a valid int, for example 99999999999, parseInt throws NumberFormatException. The same happens for any non-digit text the field lets through. That exception comes out of onProceedClicked, which catches nothing, so the screen crashes instead of showing a message.

I want one place that reacts to the amount changing. It keeps the chips in step and decides whether and when to ask for the fee. onTextChanged already sees every change, whether it comes from typing, a chip tap or the dialog's setText. So the new onAmountChanged helper hangs off it. It checks the chip whose amount equals the field's amount and unchecks all others. When no preset matches, every chip is unchecked. Matching compares the parsed numbers through a small parseAmount helper, so "01000" still lights the 1000 chip. parseAmount returns null for empty or unparseable text, and isValid uses the same helper.

For the fee I use a short delay on a Handler. The file already uses new Handler() with postDelayed for the payment wait. Each in-range change cancels the pending Runnable and reposts it with the latest amount, so only the settled value goes out. An amount outside 1000 to 25000, or an unparseable one, cancels any pending request and hides lvCharge. A fee for an amount that cannot be paid would only mislead. One response may already be in flight when the row is hidden. setServiceCharge would then show that older fee again, and the next settled amount corrects it. I accept that.

Chip taps and dialog entries are final values, so waiting makes no sense for them. A requestChargeNow helper cancels the pending delayed request and asks at once for the current field value, again only when it is in range. The chip handler calls it after setText. That replaces both the manual chip loop and the explicit second request, because onTextChanged now handles the chips. onDoneClick in the dialog does the same. onResume also uses requestChargeNow instead of its own fallback expression.

I considered keeping the up-front getSchemeCharge in onCreate and only removing the onResume one. However, onResume also has to refresh the fee after returning from the bank list. It is the better single place. The onCreate call goes away. At startup, the prefilled default amount schedules a delayed request, and onResume immediately cancels it and sends one request for 1000. The getServiceInfo call still happens in both places, and I correct the onResume comment to say that only the service info goes out twice now.

The field is prefilled with the default amount only when savedInstanceState is null. On a restore, the EditText brings back what the user had, probably through its own saved state. That restore goes through the text watcher, so the chips follow it. The prefill has to run after the adapter exists, because the watcher now calls updateAdapter. initViews registers the watcher before the adapter is built, so I put the prefill directly after updateAdapter(getPriceArrayList()).

getPriceArrayList becomes idempotent. It clears the list and rebuilds it from a PRESET_AMOUNTS array, checking the entry equal to DEFAULT_AMOUNT. The onCreate comment warning about duplicated chips no longer holds and needs rewording. The amounts and their order stay as they are. The dialog opens with the field's current text, or the default when the field is empty.

isValid keeps its run-every-check style and its texts. "Amount is Required" remains for an empty field. A new branch shows "Enter a valid amount" when parseAmount returns null. The range checks use MIN_AMOUNT and MAX_AMOUNT, and the messages are built from them, so they read exactly as before, including the double space in "Maximum  amount required is 25000". A negative entry such as -5 parses and fails the minimum check, as it does today.

Since the Handler may hold a posted Runnable that calls the presenter, I override onDestroy to cancel it before calling super. I declare it public, matching how the file declares onResume, so it stays compatible however BaseActivity declares it. The separate payment Handler in the PIN and fingerprint flows is out of scope.

Consider opening the screen and typing 3500 over the default. Today the field starts empty, the 1000 chip stays checked, and requests go out for 1000 twice, then 3, 35, 350 and 3500. Afterwards the field starts at 1000 and one startup request goes out for 1000. While typing, the row hides for 3, 35 and 350 and every chip unchecks, and one request goes out for 3500 after the pause. Entering 99999999999 and tapping proceed crashes today, and afterwards shows "Enter a valid amount".

A test should pin down several things: that a fresh activity shows 1000 in the field with only the first chip checked; that setting the text to 3000 checks only that chip, and 3500 checks none; that isValid returns false without throwing for an oversized number; and that tapping a chip leads to a single getSchemeCharge call with that amount. The existing bank-result test is unaffected, because onActivityResult does not change.

@@ -99,6 +99,28 @@
      * it back to false.
      */
     boolean isSct = false;
+    /** Preset amounts offered as chips, in display order. */
+    private static final String[] PRESET_AMOUNTS = {"1000", "2000", "3000", "4000", "5000", "6000"};
+    /** Amount the field starts with on a fresh screen; its chip is the one checked at first. */
+    private static final String DEFAULT_AMOUNT = "1000";
+    /** Inclusive limits for a payable amount, shared by validation and the fee lookup. */
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_AMOUNT = 25000;
+    /** Pause after the last keystroke before the fee is requested for a typed amount. */
+    private static final long CHARGE_REQUEST_DELAY_MS = 500;
+    /** Runs the delayed fee request; only the latest amount is ever pending. */
+    private final Handler chargeHandler = new Handler();
+    /** Amount the delayed fee request will ask for, or null when nothing is pending. */
+    private String pendingChargeAmount;
+    private final Runnable chargeRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChargeAmount != null) {
+                presenter.getSchemeCharge("26", pendingChargeAmount);
+                pendingChargeAmount = null;
+            }
+        }
+    };
     /** Picks a browser app for the payment page, so that no other app gets its auth header. */
     private static final Intent BROWSER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER);
 
@@ -130,35 +152,28 @@
         presenter.initViews();
         presenter.getAccounts();
         presenter.getServiceInfo("0", "CONNECT_IPS");
-        // Requests the fee for 1000 up front, which matches the chip that getPriceArrayList marks
-        // as checked.
-        presenter.getSchemeCharge("26", "1000");
         presenter.getBanks("mbanks");
 
         amountListAdapter = new AmountListAdapter(getApplicationContext());
         binding.rvStaticPrice.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvStaticPrice.setAdapter(amountListAdapter);
         binding.rvStaticPrice.getRecycledViewPool().clear();
-        // getPriceArrayList appends to the field on every call, so calling it again would
-        // duplicate the six chips.
+        // getPriceArrayList rebuilds the presets from scratch, so the chips never repeat.
         updateAdapter(getPriceArrayList());
+        // The field starts with the default amount so that it agrees with the checked chip. A
+        // restored instance keeps whatever the user had typed, and the text watcher syncs the
+        // chips to it.
+        if (savedInstanceState == null) {
+            binding.etAmounts.setText(DEFAULT_AMOUNT);
+        }
         amountListAdapter.setOnAmountSelectedListener(new AmountListAdapter.OnAmountSelectedListener() {
             @Override
             public void onClick(AmountModel amountModel) {
-                // setText fires onTextChanged, which already requests the charge for this amount.
-                // The explicit call below therefore sends a second request.
+                // setText fires onTextChanged, which checks only the matching chip and schedules a
+                // delayed fee request. A tapped amount is already final, so the fee is requested
+                // at once instead and the delayed request is dropped.
                 binding.etAmounts.setText(amountModel.getAmount());
-                // Walks every chip so that only the one matching the tapped amount stays checked.
-                // For example, tapping 3000 unchecks 1000, 2000, 4000, 5000 and 6000.
-                for (int i = 0; i < amountModelArrayList.size(); i++) {
-                    if (amountModelArrayList.get(i).getAmount().equalsIgnoreCase(amountModel.getAmount())) {
-                        amountModel.setChecked(true);
-                    } else {
-                        amountModelArrayList.get(i).setChecked(false);
-                    }
-                }
-                updateAdapter(amountModelArrayList);
-                presenter.getSchemeCharge("26", amountModel.getAmount());
+                requestChargeNow();
             }
         });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -171,13 +186,19 @@
         binding.lvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog opens with the amount already in the field, or the default when the
+                // field is empty.
                 final LoadFundAmountDialogFragment loadFundAmountDialogFragment =
-                        LoadFundAmountDialogFragment.newInstance("1000");
+                        LoadFundAmountDialogFragment.newInstance(TextUtils.isEmpty(binding.etAmounts.getText())
+                                ? DEFAULT_AMOUNT : binding.etAmounts.getText().toString());
                 loadFundAmountDialogFragment.setOnChargeSetListener(new LoadFundAmountDialogFragment.OnChargeSetListener() {
                     @Override
                     public void onDoneClick(String s) {
                         loadFundAmountDialogFragment.dismissAllowingStateLoss();
+                        // Like a chip tap, a confirmed amount is final, so its fee is requested
+                        // at once.
                         binding.etAmounts.setText(s);
+                        requestChargeNow();
                     }
 
                     @Override
@@ -198,13 +219,15 @@
 
     ArrayList<AmountModel> amountModelArrayList = new ArrayList<>();
 
+    /**
+     * Rebuilds the chip list from PRESET_AMOUNTS, with only the default amount checked. The list
+     * is cleared first, so repeated calls give the same six chips.
+     */
     private ArrayList<AmountModel> getPriceArrayList() {
-        amountModelArrayList.add(new AmountModel("1000", true));
-        amountModelArrayList.add(new AmountModel("2000", false));
-        amountModelArrayList.add(new AmountModel("3000", false));
-        amountModelArrayList.add(new AmountModel("4000", false));
-        amountModelArrayList.add(new AmountModel("5000", false));
-        amountModelArrayList.add(new AmountModel("6000", false));
+        amountModelArrayList.clear();
+        for (String presetAmount : PRESET_AMOUNTS) {
+            amountModelArrayList.add(new AmountModel(presetAmount, presetAmount.equals(DEFAULT_AMOUNT)));
+        }
         return amountModelArrayList;
     }
 
@@ -409,10 +432,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-fetches on each resume, including the first after onCreate, so these two requests
-            // go out twice at startup; the charge is for the amount entered, 1000 while none is.
+            // The service info is fetched on each resume as well as in onCreate, so it goes out
+            // twice at startup. The fee is requested at once for the amount in the field, which
+            // replaces any delayed request still pending; an empty or out-of-range amount hides
+            // the fee row instead.
             presenter.getServiceInfo("0", "CONNECT_IPS");
-            presenter.getSchemeCharge("26", TextUtils.isEmpty(binding.etAmounts.getText()) ? "1000" : binding.etAmounts.getText().toString());
+            requestChargeNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,20 +597,27 @@
             }
         }
 
+        Integer amount = parseAmount(binding.etAmounts.getText());
         if (TextUtils.isEmpty(binding.etAmounts.getText())) {
             showSnackBar("Amount is Required");
             isValid = false;
 
+        } else if (amount == null) {
+            // Text that is not a whole number, or a number too large for an int, fails here
+            // instead of throwing from the parse.
+            showSnackBar("Enter a valid amount");
+            isValid = false;
+
         } else {
             // The amount bounds are inclusive. For example, 999 fails the minimum check, while
             // 1000 and 25000 both pass.
-            if (Integer.parseInt(binding.etAmounts.getText().toString()) < 1000) {
-                showSnackBar("Minimum amount required is 1000");
+            if (amount < MIN_AMOUNT) {
+                showSnackBar("Minimum amount required is " + MIN_AMOUNT);
                 isValid = false;
 
             }
-            if (Integer.parseInt(binding.etAmounts.getText().toString()) > 25000) {
-                showSnackBar("Maximum  amount required is 25000");
+            if (amount > MAX_AMOUNT) {
+                showSnackBar("Maximum  amount required is " + MAX_AMOUNT);
                 isValid = false;
             }
         }
@@ -619,12 +651,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty edit requests a fresh charge. Typing "1500" one digit at a time
-        // therefore sends requests for 1, 15, 150 and 1500.
-        if (!TextUtils.isEmpty(s.toString())) {
-            presenter.getSchemeCharge("26", binding.etAmounts.getText().toString());
-
-        }
+        // Every edit, typed or set from a chip or the dialog, keeps the chips in step with the
+        // field. The fee is requested only for an amount within limits, and only once typing
+        // pauses: typing "1500" one digit at a time sends a single request for 1500.
+        onAmountChanged(s.toString());
 
     }
 
@@ -648,4 +678,77 @@
             customProgressDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads an amount as a whole number. Returns null for empty text and for text that is not a
+     * valid int, such as "12a" or "99999999999".
+     */
+    private static Integer parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountInRange(Integer amount) {
+        return amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Checks the chip matching the amount and unchecks the others, then either schedules a
+     * delayed fee request for an amount within limits or hides the fee row. Each call replaces
+     * the request still pending from the previous one.
+     */
+    private void onAmountChanged(String amount) {
+        syncChipsWithAmount(amount);
+        cancelPendingChargeRequest();
+        if (isAmountInRange(parseAmount(amount))) {
+            pendingChargeAmount = amount;
+            chargeHandler.postDelayed(chargeRequest, CHARGE_REQUEST_DELAY_MS);
+        } else {
+            binding.lvCharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the fee for the field's amount without waiting, dropping any delayed request. An
+     * empty, unparseable or out-of-range amount hides the fee row instead.
+     */
+    private void requestChargeNow() {
+        cancelPendingChargeRequest();
+        String amount = binding.etAmounts.getText().toString();
+        if (isAmountInRange(parseAmount(amount))) {
+            presenter.getSchemeCharge("26", amount);
+        } else {
+            binding.lvCharge.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingChargeRequest() {
+        chargeHandler.removeCallbacks(chargeRequest);
+        pendingChargeAmount = null;
+    }
+
+    /**
+     * Compares numbers rather than text, so "01000" still checks the 1000 chip. An amount with
+     * no matching preset leaves every chip unchecked.
+     */
+    private void syncChipsWithAmount(String amount) {
+        Integer value = parseAmount(amount);
+        for (AmountModel amountModel : amountModelArrayList) {
+            amountModel.setChecked(value != null && value.equals(parseAmount(amountModel.getAmount())));
+        }
+        updateAdapter(amountModelArrayList);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed fee request must not reach the presenter after the screen is gone.
+        cancelPendingChargeRequest();
+        super.onDestroy();
+    }
 }
